The request test only checks two fixed combinations: a plain HTTP POST with no extra parameters, and an HTTPS GET with a single extra parameter. Several behaviours are left untested. Nothing checks that extra POST parameters go into the body in name order and stay out of the URL. Nothing checks that several GET parameters added out of order come back sorted by name. Nothing checks that a POST over HTTPS gets the https scheme. These are the rules the file's own header describes, so the test should cover them, and regressions in parameter ordering or scheme selection should be caught.

The test class exercises the request's URL and parameter string building in one method, `testGetUrl`. It builds an anonymous POST request against `Api/Mobile/V1/Auth`/`Request` and expects the URL to be the scheme followed by the configured location, path and method. It also expects the body to be `consumer_key=...&nonce=...`, with the nonce read back through `getNonce`. It then builds an `ApiRequestHttpsGet` with one extra parameter, `limit`. For that request it expects `consumer_key`, `limit` and `nonce` to appear in the query string in that order. That order happens to be alphabetical. The header comment of the file says parameters come out in name order, but both cases are too small to tell name order apart from insertion order or a fixed "custom parameters in the middle" rule.

The single `limit` parameter is added in the subclass constructor, after the super constructor call. The two fixed parameters are presumably inserted by the request itself. So "consumer_key, limit, nonce" is consistent with several orderings, and a sorting regression could slip through. POST with an extra parameter is not tested at all. Nor is the combination of POST and the HTTPS flag, so a bug where the scheme only changes for GET requests would go unnoticed.

I want three new cases. The first is a POST request with an extra `limit` parameter. Its URL must still have no query string, and its body must read `consumer_key=<key>&limit=10&nonce=<nonce>`. The second is a GET request over HTTPS with three extra parameters, `since`, `limit` and `after`, added in that deliberately unsorted order. Its URL must list them as `after`, `consumer_key`, `limit`, `nonce`, `since`. Two of these names fall outside the range of the fixed parameters, so only real name ordering can satisfy the expectation. The third is a POST request with the HTTPS flag set, which must produce an `https://` URL and the same body as the plain POST.

To build these, I need a request type where the HTTP method, path, method name, scheme flag and extra parameters can all be chosen per test. `ApiRequestHttpsGet` fixes everything in its constructor, and extending it would mean more one-off inner classes. The anonymous subclass approach used for `apiRequest1` works for the scheme and method. However, the existing code only ever calls `setParameter` from inside a subclass. It may well be protected, so calling it on a request from the test class, which sits in another package, probably would not compile. I therefore add a second private inner class, `ConfigurableApiRequest`. Its constructor takes the HTTP method, path, method and HTTPS flag, and passes them to the five-argument super constructor with a `VZCommonSerializer`, exactly as `ApiRequestHttpsGet` does. It then sets `TEST_API_LOCATION` and `TEST_CONSUMER_KEY`. A public `addParameter` wraps `setParameter`, so the call happens inside the subclass and protected access is enough. Passing `false` for plain HTTP relies on the flag meaning what the existing comment says `true` means, which is probably so.

I keep `testGetUrl` and its two fields exactly as they are. Nothing there is loosened, and the new cases live in separate methods so that a failure points at one rule. Each new method declares `UnsupportedEncodingException` like the existing one, since `getUrl` and `getPostParameters` are probably the calls that throw it.

On expected values: the existing test prefixes the scheme to the whole configured location, including its own `http://`. The new expectations follow the same convention, for example `"https://" + TEST_API_LOCATION + "/Api/Mobile/V1/Auth/Request"` for the HTTPS POST. I read the nonce back from each new request rather than from a shared one, because every request presumably generates its own. I keep parameter values to plain digits so that URL encoding cannot affect the comparison; encoding is a separate concern I do not want to pin down here.

To make the GET example concrete, suppose the custom parameters were emitted in insertion order between `consumer_key` first and `nonce` last. The current GET case would still give `?consumer_key=K&limit=10&nonce=N` and pass. The new GET case would give `?consumer_key=K&since=5&limit=10&after=3&nonce=N` and fail against the expected `?after=3&consumer_key=K&limit=10&nonce=N&since=5`. With correct name ordering, both pass.

For the POST example, the new case expects the URL `http://` + location + `/Api/Mobile/V1/Auth/Request` with no `?`. It also expects the body `consumer_key=efwiaegfojergeogoegbbmdosb&limit=10&nonce=<nonce>`. A request that leaked POST parameters into the URL, or dropped the extra parameter from the body, would fail here.

The header comment currently describes only the URL and parameter building in general terms. I extend it to mention the new coverage: extra POST parameters staying in the body, sorting across several GET parameters, and the HTTPS POST. The suite registration only adds the class as a whole, so it picks up the new test methods with no change.

@@ -1,6 +1,8 @@
 /*
  * Checks that a request builds its URL and parameter string from the configured location, path and
  * method, with parameters in name order and the generated nonce read back from the request itself.
+ * Also covers extra POST parameters staying in the body, the name order of several GET parameters
+ * added out of order, and the https scheme for a POST request.
  */
 package net.obveno.api.tests;
 
@@ -57,6 +59,50 @@
 
     }
 
+    /**
+     * Extra parameters of a POST-Request are sorted by name into the body and never appear in the url.
+     *
+     * @throws UnsupportedEncodingException
+     */
+    public void testPostWithExtraParameter() throws UnsupportedEncodingException {
+        ConfigurableApiRequest request = new ConfigurableApiRequest("POST", "Api/Mobile/V1/Auth", "Request", false);
+        request.addParameter("limit", "10");
+
+        assertEquals("http://" + TEST_API_LOCATION + "/Api/Mobile/V1/Auth/Request", request.getUrl());
+        String expectedPostParameters = "consumer_key=" + TEST_CONSUMER_KEY + "&limit=10&nonce=" + request.getNonce();
+        assertEquals(expectedPostParameters, request.getPostParameters());
+    }
+
+    /**
+     * GET parameters added out of order end up in the url sorted by name, including the ones the
+     * request adds itself.
+     *
+     * @throws UnsupportedEncodingException
+     */
+    public void testGetParametersInNameOrder() throws UnsupportedEncodingException {
+        ConfigurableApiRequest request = new ConfigurableApiRequest("GET", "Api/Mobile/V1/Messages", "InboxList", true);
+        request.addParameter("since", "5");
+        request.addParameter("limit", "10");
+        request.addParameter("after", "3");
+
+        String expectedUrl = "https://" + TEST_API_LOCATION + "/Api/Mobile/V1/Messages/InboxList?after=3&consumer_key="
+                + TEST_CONSUMER_KEY + "&limit=10&nonce=" + request.getNonce() + "&since=5";
+        assertEquals(expectedUrl, request.getUrl());
+    }
+
+    /**
+     * The https flag selects the https scheme for a POST-Request too, without touching the body.
+     *
+     * @throws UnsupportedEncodingException
+     */
+    public void testHttpsPost() throws UnsupportedEncodingException {
+        ConfigurableApiRequest request = new ConfigurableApiRequest("POST", "Api/Mobile/V1/Auth", "Request", true);
+
+        assertEquals("https://" + TEST_API_LOCATION + "/Api/Mobile/V1/Auth/Request", request.getUrl());
+        String expectedPostParameters = "consumer_key=" + TEST_CONSUMER_KEY + "&nonce=" + request.getNonce();
+        assertEquals(expectedPostParameters, request.getPostParameters());
+    }
+
     // private inner class
     private class ApiRequestHttpsGet extends VZApiRequest<VZCommonResponse> {
         public ApiRequestHttpsGet() {
@@ -71,4 +117,17 @@
         }
     }
 
+    // private inner class whose http method, path, method, scheme and extra parameters are chosen by the test
+    private class ConfigurableApiRequest extends VZApiRequest<VZCommonResponse> {
+        public ConfigurableApiRequest(String httpMethod, String path, String method, boolean https) {
+            super(httpMethod, path, method, new VZCommonSerializer(), https);
+            setApiLocation(TEST_API_LOCATION);
+            setConsumerKey(TEST_CONSUMER_KEY);
+        }
+
+        public void addParameter(String name, String value) {
+            setParameter(name, value);
+        }
+    }
+
 }
